The signing screen can open on any page, since the caller picks it with the "pageNumber" extra. Done then saves all five pages and reports success at once, even if the user never opened some of them. A contractor can tap Done on the first page and sign off without ever seeing the landlord or stamp pages.

Before saving, Done should check whether any pages have never been shown. If some were skipped, it should name them and let the user either go to the first skipped page or save anyway. Pages already seen should still count after the screen is recreated, for example on rotation.

Today the Done listener in onCreate does only one thing. It sets RESULT_OK, calls saveData on the four FragmentSignLandlordTenant pages and saveStamp on the FragmentCaptureStamp page, and then finishes. Nothing in that path knows which pages the user actually looked at. The offscreen limit of 5 means every fragment is created and kept alive whether or not its page was ever on screen. So the saves run against fragments the user may never have seen, and the caller treats the result as a completed sign-off.

The screen opens on whatever "pageNumber" the caller passes, and the same Done button sits in the toolbar on every page. That makes skipping pages easy. Opening on page 3 and pressing Done right away produces exactly the same RESULT_OK as stepping through all five pages. The rest of the screen is built around five distinct parties: two contractors, a company stamp and two landlords. Letting all of that collapse into one tap is the weakness I want to close.

What I need is a record of which pages have been on screen, and a check on Done that uses it. The natural place to record a visit is where the activity already learns that the page changed: onPageSelected, which drives selectTab. The other place is the initial page set in onCreate. onPageSelected does not fire when the starting page is 0, which is the reason onCreate calls selectTab(pos) directly. I keep the record as a boolean array with one flag per page, sized from the adapter's getCount. That way it follows the single place that defines the number of pages instead of repeating the number five.

For the initial page I record mViewPager.getCurrentItem() rather than pos. ViewPager clamps out-of-range values in setCurrentItem, so a "pageNumber" of 9 actually shows page 4. selectTab(9) leaves the tabs as they are, which is existing behaviour I am not touching. The visit should still be recorded against the page the user really sees, and getCurrentItem after setCurrentItem reports the clamped index. The marking method also checks its argument against the array length, so a stray index can never throw.

I considered recording visits inside selectTab, since it already runs for both the initial page and later selections. I decided against it. selectTab is purely about colours and the title, its doc promises that an out-of-range pos changes nothing, and mixing state tracking into it would blur that. A small separate method called next to selectTab in both places keeps each piece honest.

Recreation matters here. If the user rotates the device after reviewing four pages, a fresh array would make Done complain about pages they have already seen. So the array goes into the saved state in onSaveInstanceState under a constant key, and it is read back in onCreate right after the adapter is built. If the array is missing, or its length does not match getCount, I start over with a fresh array rather than trusting it. After recreation, onCreate again marks the page from the intent. ViewPager then restores its own position later, and if that differs it fires onPageSelected, which marks that page too. In both cases the user did see those pages, so no false visits are recorded.

On Done, I look for the first unvisited page. If there is none, the behaviour is unchanged: the old body moves as it stands into a method that sets RESULT_OK, runs the five saves in the same order and finishes. Its comment about the order and about finish not being reached if a save throws stays true. If a page was skipped, a dialog lists every unvisited page by its title and offers two buttons. Save runs the same save-and-finish method. Review calls setCurrentItem on the first skipped page. That selection goes through onPageSelected, so the page is marked and highlighted without any extra work. Pressing Done again then reports the next skipped page, if any.

I deliberately keep "save anyway" as an option rather than blocking. The second contractor and second landlord pages may well be optional for a given takeover, and the stamp may not always apply. The screen has no way to know whether a fragment holds meaningful input: the fragments expose only showData, saveData and saveStamp. So the check is about attention, not validity, and the user keeps the final say. The dialog keeps the default cancelable behaviour. Dismissing it leaves the user on the screen with nothing saved, which is the safe outcome.

For the page names I reuse the title strings selectTab already puts in the toolbar, dialog_signature_title_contractor and the rest. The user then sees the same names in the warning as at the top of each page. This adds one more place that maps index to page, so I extend the class comment that lists the places sharing the fixed page order. A reorder that forgets the new helper would then be flagged by the same warning as the others. I also update the header comment, which currently says Done simply asks all five to save. The dialog text is hardcoded English, in the same way the mandatory update dialog already is.

Two inputs show the difference. The caller opens the screen with pageNumber 3 and the user taps Done at once. Today that saves all five fragments and returns RESULT_OK. With the new lines the flags are false, false, false, true, false, so the first unvisited page is 0. The dialog names the contractor, second contractor, stamp and second landlord pages, and Review moves to page 0. In the second case the user opens on page 0 and swipes through to page 4 before tapping Done. Every onPageSelected has fired along the way, all flags are true, and the save happens straight away exactly as before.

One subtlety is tab taps across several pages. Tapping the second landlord tab while on page 0 smooth-scrolls past pages 1 to 3. ViewPager reports onPageSelected only for the target, so the pages passed over are not counted. I think that is right, because they were never actually read.

Nothing else in the file needs to change. Cancel still returns RESULT_CANCELED with no saves. The adapter, instantiateItem's re-pointing of the fragment fields, and the broadcast receiver are untouched. The caller that starts this activity keeps receiving RESULT_OK only when the data has been saved. It now may just take an extra confirmation from the user before it arrives.

A test should pin down several things. Opening on page 0 and tapping Done must show the warning, not finish. After selecting every page, Done must finish with RESULT_OK. Choosing Review must land on the lowest unvisited index. An out-of-range pageNumber must mark page 4, not nothing. Finally, the flags must survive an activity recreation, so a rotated screen with all pages seen saves without asking.

@@ -4,7 +4,9 @@
  * onCreate loads the checklist from the "id" extra, builds the pager adapter, links each tab to
  * its page index and opens on the "pageNumber" extra. The adapter fills each signature fragment
  * from static SignoutSingleton fields and keeps references to the fragments the pager actually
- * shows. Done asks all five to save and returns RESULT_OK, while Cancel returns RESULT_CANCELED
+ * shows. Done first checks that every page has been on screen at least once; if some were skipped
+ * it names them and lets the user review the first one or save anyway. Saving asks all five to
+ * save and returns RESULT_OK, while Cancel returns RESULT_CANCELED
  * without saving. While resumed, the activity also listens for a local "mandatory_update"
  * broadcast that sends the user to the login screen.
  */
@@ -42,9 +44,10 @@
 import com.obrefen.iops.util.SignoutSingleton;
 
 /**
- * Page indices are fixed and shared by the tab listeners, the adapter and selectTab: 0 contractor,
- * 1 second contractor, 2 stamp, 3 landlord, 4 second landlord. Changing the order in one place but
- * not the others breaks tab highlighting, the casts in instantiateItem or the saves on Done.
+ * Page indices are fixed and shared by the tab listeners, the adapter, selectTab and pageTitle:
+ * 0 contractor, 1 second contractor, 2 stamp, 3 landlord, 4 second landlord. Changing the order in
+ * one place but not the others breaks tab highlighting, the casts in instantiateItem, the saves on
+ * Done or the page names in the skipped-pages warning.
  */
 public class TakeoverSignatureActivity extends AppCompatActivity {
 
@@ -55,6 +58,14 @@
      * reads the company name through checklist.getUnit().getProperty().
      */
     Checklist checklist;
+
+    private static final String STATE_VISITED_PAGES = "visitedPages";
+
+    /**
+     * One flag per page, set once that page has been on screen. Done uses it to warn about pages
+     * the user never opened, and it is kept across recreation through the saved state.
+     */
+    boolean[] visitedPages;
 
     /**
      * Holds the five page fragments, and the Done handler reaches through it to call save on each
@@ -94,6 +105,13 @@
         // Constructing the adapter creates all five fragment objects at once through its field
         // initializers, before any of them is attached.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+
+        // Pages opened before a recreation stay counted, so the check on Done does not ask about
+        // them again. The array is rebuilt if it is missing or does not match the page count.
+        visitedPages = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_VISITED_PAGES) : null;
+        if (visitedPages == null || visitedPages.length != mSectionsPagerAdapter.getCount()) {
+            visitedPages = new boolean[mSectionsPagerAdapter.getCount()];
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Done, Cancel and the title live inside the toolbar layout, so they are looked up on the
@@ -165,9 +183,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab colours and title in step with swipes as well as tab taps.
-                // invalidateOptionsMenu then rebuilds the options menu for the new page.
+                // Keeps the tab colours and title in step with swipes as well as tab taps, and
+                // records the page as seen for the check on Done. invalidateOptionsMenu then
+                // rebuilds the options menu for the new page.
                 selectTab(position);
+                markVisited(position);
                 invalidateOptionsMenu();
             }
 
@@ -183,6 +203,9 @@
         int pos = getIntent().getIntExtra("pageNumber", 0);
         mViewPager.setCurrentItem(pos);
         selectTab(pos);
+        // setCurrentItem clamps an out-of-range extra, so the page really shown is recorded rather
+        // than pos itself.
+        markVisited(mViewPager.getCurrentItem());
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,20 +220,107 @@
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent returnIntent = new Intent();
-                // The result is set before finish so that the caller receives RESULT_OK. The
-                // fragments then save in this order: contractor, landlord, second contractor,
-                // second landlord, and the stamp last. If any save throws, finish is never
-                // reached.
-                setResult(RESULT_OK, returnIntent);
-                mSectionsPagerAdapter.fragmentContractor.saveData();
-                mSectionsPagerAdapter.fragmentLandlord.saveData();
-                mSectionsPagerAdapter.fragmentContractor2.saveData();
-                mSectionsPagerAdapter.fragmentLandlord2.saveData();
-                mSectionsPagerAdapter.fragmentStamp.saveStamp();
-                finish();
+                // Saving goes ahead straight away only when every page has been opened. Otherwise
+                // the user is told which pages were skipped and chooses between reviewing them and
+                // saving as they are.
+                int firstSkipped = firstUnvisitedPage();
+                if (firstSkipped < 0) {
+                    saveAndFinish();
+                } else {
+                    confirmUnvisitedPages(firstSkipped);
+                }
             }
         });
+    }
+
+    /**
+     * Records that page pos has been on screen. An index outside the page range is ignored.
+     */
+    void markVisited(int pos) {
+        if (pos >= 0 && pos < visitedPages.length) {
+            visitedPages[pos] = true;
+        }
+    }
+
+    /**
+     * Returns the lowest page index that has never been on screen, or -1 when all have been.
+     */
+    int firstUnvisitedPage() {
+        for (int i = 0; i < visitedPages.length; i++) {
+            if (!visitedPages[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the toolbar title of page pos, the same text selectTab shows for it.
+     */
+    String pageTitle(int pos) {
+        if (pos == 0) {
+            return getString(R.string.dialog_signature_title_contractor);
+        } else if (pos == 1) {
+            return getString(R.string.dialog_signature_title_contractor2);
+        } else if (pos == 2) {
+            return getString(R.string.dialog_signature_title_stamp);
+        } else if (pos == 3) {
+            return getString(R.string.dialog_signature_title_landlord);
+        } else {
+            return getString(R.string.dialog_signature_title_landlord2);
+        }
+    }
+
+    /**
+     * Lists the pages never opened and lets the user either jump to the first of them or save
+     * anyway. Dismissing the dialog leaves the screen open and saves nothing.
+     */
+    void confirmUnvisitedPages(final int firstSkipped) {
+        StringBuilder skipped = new StringBuilder();
+        for (int i = 0; i < visitedPages.length; i++) {
+            if (!visitedPages[i]) {
+                skipped.append("\n- ").append(pageTitle(i));
+            }
+        }
+
+        new AlertDialog.Builder(TakeoverSignatureActivity.this)
+                .setTitle("Pages not reviewed")
+                .setMessage("These pages have not been opened yet:" + skipped + "\n\nSave anyway?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Review", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // onPageSelected marks the page and updates the tabs as usual.
+                        mViewPager.setCurrentItem(firstSkipped);
+                    }
+                })
+                .show();
+    }
+
+    void saveAndFinish() {
+        Intent returnIntent = new Intent();
+        // The result is set before finish so that the caller receives RESULT_OK. The
+        // fragments then save in this order: contractor, landlord, second contractor,
+        // second landlord, and the stamp last. If any save throws, finish is never
+        // reached.
+        setResult(RESULT_OK, returnIntent);
+        mSectionsPagerAdapter.fragmentContractor.saveData();
+        mSectionsPagerAdapter.fragmentLandlord.saveData();
+        mSectionsPagerAdapter.fragmentContractor2.saveData();
+        mSectionsPagerAdapter.fragmentLandlord2.saveData();
+        mSectionsPagerAdapter.fragmentStamp.saveStamp();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VISITED_PAGES, visitedPages);
     }
 
     /**
